Some checks in the fee and order tests can pass on what was already on screen before the step they test. The refusal of 3001 expects the same toast as the "abc" case just before it. The free price only looks for a stored charge of 0. Each status switch looks at one button only. The processing tab counts as emptied even if it never loaded. Each of these checks should succeed only when its own step had the effect, and a negative price should be covered too. No existing check may be dropped.

The weakness these places share is that a check reads state left by an earlier step. The screens load asynchronously and the latest toast stays readable after the action that caused it, so an expectation that already holds before the click proves nothing. I want each one to be false just before its step and true only because of it.

The clearest case is the price loop. It goes through a lone space, "abc" and "3001", and after each save compares the latest toast with the expected text. The last two cases expect the same range message. Suppose the screen lost its upper bound and accepted 3001 without an immediate toast. The latest toast would still be the one from "abc", and the assertion for 3001 would pass. The case meant to guard the limit of 3000 is the one that cannot fail in that way.

With the new lines, a blank price is saved before every out-of-range one. For 3001 the latest toast is then the one asking for a price, and the range message can only appear if 3001 itself is refused. If 3001 shows nothing, the assertion finds the blank text where it expects the range text and fails with "3001" as its message. The blank case is still checked, now three times, and each time it follows a different toast or none.

I considered clearing the recorded toasts between cases through Robolectric. That would tie this class to how the toast helper reads them, which I would have to check first. Alternating two distinct messages needs only calls the test already makes. It also holds up if the app suppresses an immediate repeat of the same toast, which a reset might turn into a false failure. So that the ordering is not a silent convention, the helper first asserts that the latest toast differs from the expected one. Someone who later puts two range cases next to each other gets a failure saying so. Before the first case there is probably no toast at all, and a null compares as different.

The range message says the price may not be below 0, yet no present case goes below it. Adding "-1" closes that gap with the same helper. The field evidently lets non-numeric text through, since "abc" reaches the range check, so a minus sign should reach it as well. The existing save of "0" sits right on the other side of that bound, so the two together pin it down.

That save of "0" has its own version of the problem. The test waits until the stored CONSULT charge is 0. If the default data already holds 0 for that service, which I would have to look up, the wait ends at once and says nothing about the save. Rather than depend on the default, I wait for the success toast first. The last message before this save is the range refusal, so the success text has to come from saving "0". The stored charge is still checked afterwards, so a success toast with a wrong value also fails.

The status switch looks at half of the picture. After enabling, the test waits for the disable button to be visible, and after disabling, for the enable button to be visible. If enabling showed the disable button but left the enable button in place, the first wait would pass, and the second would be satisfied before the disabling had taken effect. Requiring one button visible and the other gone makes each wait false until the screen has really switched. It also pins that the two buttons are never offered together after a switch. The stored USING and DISABLE values are asserted exactly as before.

The order test clicks the done button and then waits for the processing tab to have no statuses. An unloaded list has none either. The helper that opens the orders probably waits only for the all tab, so a slow processing tab could satisfy this wait before it ever held the order. I now wait for that tab to show its one processing order and for the done tab to show two, and only then click. Going from one to none is then a real change, and the growth from 2 to 3 that the comment describes starts from an observed 2.

I keep those two waits in this test and not in the shared way of opening the tabs, because the starting counts belong to this scenario. A test that prepares other orders should not inherit them. The row to click is looked up after the waits, so a relayout in between does not leave me holding an old view.

The price and status checks become small private helpers, because each is used more than once and carries a rule worth explaining in one place. The class comment lists what the helpers do, so I bring it up to date. What the tests should pin down is unchanged in substance, only harder to satisfy by accident, and nothing outside the test class is affected.

@@ -3,9 +3,9 @@
  * fake, then checks both the views and the Backend's stored state. Each test starts from a reset
  * Backend and the screen returned by Session.mineTab. It clicks through the app with the Screens
  * helpers and polls with Screens.waitUntil, because every list and detail loads asynchronously.
- * The private helpers at the end open a fee detail or the order tabs, confirm dialogs, and collect
- * the texts of shown RecyclerView rows. The h1000dp qualifier gives a tall window, so getChildAt
- * reaches every row the tests assert on.
+ * The private helpers at the end open a fee detail or the order tabs, save refused prices, wait for
+ * the status buttons, confirm dialogs, and collect the texts of shown RecyclerView rows. The
+ * h1000dp qualifier gives a tall window, so getChildAt reaches every row the tests assert on.
  */
 package com.fenbevia.renbo;
 
@@ -47,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +120,11 @@
         // The status changes only after the dialog's positive button; confirm also checks that the
         // right confirmation text appeared.
         confirm(detail, R.id.common_enable, "确定启用该服务吗？");
-        Screens.waitUntil("the service enabled", () -> disable.getVisibility() == View.VISIBLE);
+        waitForStatusButton("the service enabled", disable, enable);
         // The Backend records the enabled state as USING and the disabled state as DISABLE.
         assertEquals("USING", myService("VIDEO_CONSULT").getString("status"));
         confirm(detail, R.id.common_disable, "停用后患者将无法购买该服务，确定停用吗？");
-        Screens.waitUntil("the service disabled", () -> enable.getVisibility() == View.VISIBLE);
+        waitForStatusButton("the service disabled", enable, disable);
         assertEquals("DISABLE", myService("VIDEO_CONSULT").getString("status"));
 
         ((EditText) detail.findViewById(R.id.common_edit_text_view)).setText("120");
@@ -140,18 +141,17 @@
         assertEquals(View.GONE, detail.findViewById(R.id.common_disable).getVisibility());
         EditText price = detail.findViewById(R.id.common_edit_text_view);
         // A blank entry, including a lone space, gets the "enter a price" toast. Text that is not
-        // a number and values above 3000 both get the range toast.
-        String[][] cases = {{" ", "请输入价格"}, {"abc", "服务价格不能小于0或超过3000元"}, {"3001", "服务价格不能小于0或超过3000元"}};
-        for (String[] c : cases) {
-            price.setText(c[0]);
-            Screens.click(detail, R.id.common_save);
-            // The input is passed as the assertion message so a failure names its case. The toast
-            // is read without waiting, so validation runs before any request.
-            assertEquals(c[0], c[1], Screens.latestToast());
+        // a number, values below 0 and values above 3000 all get the range toast. The blank entry
+        // goes before each of them, so that no range toast is left over from the previous case.
+        for (String outOfRange : new String[] {"abc", "-1", "3001"}) {
+            saveRefusedPrice(detail, " ", "请输入价格");
+            saveRefusedPrice(detail, outOfRange, "服务价格不能小于0或超过3000元");
         }
         // 0 is the lower bound and is accepted, so it is saved as a charge of 0.
         price.setText("0");
         Screens.click(detail, R.id.common_save);
+        // The success toast shows that this save went through, whatever the charge was before.
+        Screens.waitUntil("the accepted price", () -> "修改成功".equals(Screens.latestToast()));
         Screens.waitUntil("the free price", () -> myService("CONSULT").getLong("charge") == 0);
     }
 
@@ -193,6 +193,10 @@
         assertEquals(View.VISIBLE, all.getChildAt(0).findViewById(R.id.common_done).getVisibility());
         assertEquals(View.GONE, all.getChildAt(1).findViewById(R.id.common_done).getVisibility());
 
+        // A tab that has not loaded yet is empty too, so both tabs must show their orders before
+        // the click for the changes below to mean anything.
+        Screens.waitUntil("the processing tab loaded", () -> statuses(tabs, 1).equals(Arrays.asList("进行中")));
+        Screens.waitUntil("the done tab loaded", () -> statuses(tabs, 2).size() == 2);
         all.getChildAt(0).findViewById(R.id.common_done).performClick();
         // Marking the order done reloads every tab: processing drops to none and done grows from 2
         // to 3.
@@ -278,6 +282,25 @@
         return detail;
     }
 
+    /**
+     * Saves a price that the screen must refuse and checks the toast. The latest toast stays
+     * readable after its own case, so it must differ from the expected one before the save;
+     * otherwise an input that shows no toast would pass.
+     */
+    private static void saveRefusedPrice(FeeDetailActivity detail, String input, String message) {
+        assertNotEquals("the toast before " + input, message, Screens.latestToast());
+        ((EditText) detail.findViewById(R.id.common_edit_text_view)).setText(input);
+        Screens.click(detail, R.id.common_save);
+        // The input is passed as the assertion message so a failure names its case. The toast is
+        // read without waiting, so validation runs before any request.
+        assertEquals(input, message, Screens.latestToast());
+    }
+
+    /** Waits until one status button has replaced the other. */
+    private static void waitForStatusButton(String what, View shown, View hidden) {
+        Screens.waitUntil(what, () -> shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE);
+    }
+
     private static void confirm(Activity activity, int button, String message) {
         Screens.click(activity, button);
         // The latest dialog is the confirmation that the click just opened.
